A community query whose keyword consists only of whitespace is treated in two ways at once. The live feed of the latest community opens as if no keyword were set, yet the server is still asked to search for the whitespace. A whitespace-only category id has a similar problem: it goes to the server and to the live feed as if it were a real category. Whitespace-only text should count as no keyword or no category in both places, so that paged results and live updates belong to the same query. Other text must be sent exactly as before, and callers must not need changes.

The mediator currently answers the question "is there a keyword?" twice, with two different tests. provideReactorPublisher uses keyword.isNotBlank(), so a string of spaces counts as no keyword and the live feed opens. getRequest uses keyword.ifEmpty { null }, which only turns a zero-length string into null, so the same string of spaces goes to queryCommunities as a search term. The comments in both places describe this behaviour accurately, but nothing reconciles the two.

Take a keyword of three spaces and an empty category id. Under the present lines, provideReactorPublisher takes the else branch and returns the getLatestCommunity stream, while getRequest sends keyword = "   ". The pages are therefore search results for whitespace, and the feed announces the latest community with no regard to any search. Those two sources supply the same list, so a community can arrive through the feed that the server never returned for that query. With the new lines the request sends keyword = null and the feed still opens, so both describe an unfiltered listing.

The category id has the same cause but a slightly different symptom. A categoryId of two spaces passes through ifEmpty unchanged and reaches the server as a category, and getLatestCommunity receives the same two spaces. Here the two sides agree with each other, but they agree on a category that almost certainly does not exist, so the user probably sees an empty list. In the new lines the request sends categoryId = null and the feed receives an empty string, which is exactly what both receive today when the caller passes an empty category id.

The smallest repair would be to swap ifEmpty for ifBlank inside getRequest. That would settle the keyword, but the rule would still be written in two functions, and the feed would still get the raw category id. I prefer to settle each text once, in requestedKeyword and requestedCategoryId, and have both functions read those. Whether the query is a search then depends on one value: requestedKeyword is either null or the term to send.

The opposite repair is also possible: the feed could test isNotEmpty(), so that whitespace counts as a real search everywhere. That would be consistent too, but it would give the user a search for nothing and take away live updates. The feed already treats blank text as the absence of a keyword, and that is the more useful reading, so I bring the request into line with it.

I also make keyword and categoryId plain constructor parameters instead of private properties. They remain available to the superclass call and to the property initialisers, but member functions can no longer refer to them. If someone later writes keyword inside a member function, the compiler rejects it, so the raw text cannot slip back into a request by accident. Parameter names, order and types stay as they are, so CommunityRepository, which constructs this mediator, keeps compiling whether it passes its arguments by name or by position.

The key creator is the one place where I deliberately keep the text as passed. The query token carries that key creator, and the code that reads the stored stream probably builds its own key from the caller's original arguments. If the mediator normalised its key alone, a whitespace-only query could store ids under one key and look them up under another, and the list would come out empty. The consequence is that "" and "   " remain separate local streams even though they now ask the server the same thing. That costs some duplicate storage but breaks nothing.

One point still has to be checked. The key creator also defines the local filter, and it receives the raw whitespace. If that filter matches the keyword literally against stored communities, it could hide rows that the server now returns for a blank keyword. Any fix for that would belong in the key creator, where the reading side would benefit from it too, so I leave it out of this work.

I do not trim text that has visible characters. A keyword of " chess " gives requestedKeyword = " chess ", so the server receives the same spaces as today and the feed stays closed as today. Trimming would change the results of real searches, and the mismatch I am solving does not call for it. An ordinary keyword such as "chess" and an empty one also give the same request and the same feed decision as now.

getLatestCommunity is called with a String category id today, while requestedCategoryId is nullable, so the feed call needs requestedCategoryId.orEmpty(). That preserves the present convention for an absent category. I also turn the if/else expression into an early return, because the reason for closing the feed and the conversion of the category id each deserve a comment beside the code they explain. The order of the feed arguments stays the same, as do the key creator and nonce it receives.

A test should observe what reaches queryCommunities and getLatestCommunity. Both CommunityRemoteDataStore and CommunityRepository are created inside the functions, so it has to intercept their construction or check the outgoing request. The important cases are a keyword of "", "   ", "chess" and " chess ", and a category id of "", "  " and a real id. For the blank keywords the request must carry null and the feed must open; for the others the exact text must be sent and the feed must complete empty. A further case should confirm that the query token's key creator still reflects the raw arguments.

@@ -5,6 +5,9 @@
  * token. That token carries the same key creator that defines the local filter, so stored rows and
  * server pages describe the same stream. provideReactorPublisher adds a live feed of the latest
  * community when no keyword is set.
+ *
+ * A keyword or category id made only of whitespace counts as not set, both in the requests to the
+ * server and in the live feed.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.paging
 
@@ -30,10 +33,14 @@
 /**
  * The same six arguments feed both the key creator and every remote request, keeping the local
  * query and the server query aligned.
+ *
+ * The key creator takes keyword and category id exactly as passed, so that the key of a stored
+ * stream depends only on what the caller asked for. Member functions cannot reach the passed text;
+ * they use [requestedKeyword] and [requestedCategoryId], where whitespace-only text is null.
  */
 class CommunityQueryMediator(
-    private val keyword: String,
-    private val categoryId: String,
+    keyword: String,
+    categoryId: String,
     private val filter: AmityCommunityFilter,
     private val sortOption: AmityCommunitySortOption,
     private val isDeleted: Boolean?,
@@ -45,6 +52,21 @@
     )
 ) {
     /**
+     * The keyword to search for, or null when this query is not a search. This value alone decides
+     * which of the two it is: a keyword goes to the server and keeps the live feed closed, while
+     * null leaves the keyword out of the request and opens the feed.
+     *
+     * Text with any other character is kept as passed, including the whitespace around it.
+     */
+    private val requestedKeyword: String? = keyword.ifBlank { null }
+
+    /**
+     * The category to list, or null when the query is not limited to one category. The server
+     * requests and the live feed both read it, so they always cover the same category.
+     */
+    private val requestedCategoryId: String? = categoryId.ifBlank { null }
+
+    /**
      * Returns true whatever the query arguments are.
      */
     override fun forceRefresh(): Boolean {
@@ -53,9 +75,20 @@
 
     override fun provideReactorPublisher(): Flowable<AmityCommunity> {
         // A keyword search gets no live feed, because getLatestCommunity is given category, filter
-        // and deletion state but not the keyword. A whitespace-only keyword counts as blank here.
-        return if (keyword.isNotBlank()) Flowable.empty()
-        else CommunityRepository().getLatestCommunity(categoryId, filter, isDeleted, dynamicQueryStreamKeyCreator, nonce).toRx2()
+        // and deletion state but not the keyword.
+        if (requestedKeyword != null) {
+            return Flowable.empty()
+        }
+
+        // Unlike the remote request, getLatestCommunity is given an empty string, not null, when no
+        // category is set.
+        return CommunityRepository().getLatestCommunity(
+            requestedCategoryId.orEmpty(),
+            filter,
+            isDeleted,
+            dynamicQueryStreamKeyCreator,
+            nonce
+        ).toRx2()
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<CommunityListQueryDto> {
@@ -86,14 +119,15 @@
     }
 
     /**
-     * Callers set either limit or token, never both. Empty keyword and category are sent as null,
-     * but ifEmpty leaves whitespace-only text unchanged.
+     * Callers set either limit or token, never both. Empty or whitespace-only keyword and category
+     * are sent as null, so a first page and the pages fetched by token after it always carry the
+     * same search as the live feed assumes.
      */
     private fun getRequest(limit: Int? = null, token: String? = null) : Single<CommunityListQueryDto>{
         return CommunityRemoteDataStore().queryCommunities(
-            keyword = keyword.ifEmpty { null },
+            keyword = requestedKeyword,
             includeDiscoverablePrivateCommunity = includeDiscoverablePrivateCommunity,
-            categoryId = categoryId.ifEmpty { null },
+            categoryId = requestedCategoryId,
             filter = filter.value,
             sortBy = sortOption.apiKey,
             isDeleted = isDeleted,
